The zoom out dialog can only be used with the mouse. Pressing Enter in either value field does nothing and Escape does not close the dialog, so someone typing a value has to reach for the mouse to confirm or back out. A rejected entry is also silent: if either field holds something that is not a whole number, pressing complete just leaves the dialog open, with no hint of what went wrong or which field is at fault. Enter in a field should confirm like the complete button, and Escape should cancel like the cancel button. A rejected entry should beep and put the cursor in the offending field.

Today the dialog builds two text fields, stayField and moveField, and two buttons. Only the buttons have this dialog registered as their ActionListener, and actionPerformed reacts only to events whose source is complete or cancel. A JTextField fires an action event when Enter is pressed, but nothing listens on either field. The dialog sets no default button and no key bindings, so Enter in a field and Escape anywhere in the dialog do nothing. Because the dialog is modal and show() blocks inside setupWindow, it can only be closed today by clicking complete or cancel, or by closing the window.

The silent rejection comes from finished(). Both Integer.parseInt calls sit inside one try, and the only reaction to a NumberFormatException is a bare return. The user learns nothing, and because both fields share the one try, the code cannot tell which field was bad even if it wanted to point it out.

For Enter I register the dialog itself as the ActionListener of both fields, right after each field gets its initial text. In actionPerformed I widen the complete branch so that an event whose source is stayField or moveField also calls finished(). I considered setting complete as the root pane's default button instead. A JTextField that has no action listeners passes Enter on to the default button, so that would work too. But it would also make Enter fire complete while the cancel button has the focus, which is a surprising thing for a cancel-focused Enter to do. Listening on the fields keeps the rule exact: Enter in a value field confirms. Source comparison stays by identity, and events from any other source are still ignored, so I extend the comment above the branch rather than replace it. I also fix the @param text, which now names the fields as possible sources.

For Escape I put a binding on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whichever field or button has the focus. The action is a small anonymous AbstractAction whose actionPerformed calls dispose(), the same thing the cancel branch does. The binding has to be installed before show() is reached, because show() blocks for a modal dialog. So it goes right after the panel is added to the content pane and before pack(). This needs imports for JComponent, KeyStroke, KeyEvent and AbstractAction. The comment before show() says the constructor returns only after complete or cancel. That is no longer the whole truth, so I widen it to include Enter with valid values and Escape.

For the feedback I split the parsing in finished() into two separate try blocks, one per field. Each catch calls a new private helper with the failing field. The helper beeps through Toolkit.getDefaultToolkit(), moves the focus to that field and selects its whole text, so the next keystroke overwrites the bad entry. The stay field is still parsed first and the move field second. takeZoomOutValues is still called only once both have parsed, with the stay value first and the move value second. The dialog is still disposed only after that call, so the existing comments and the "stores nothing" note stay true. I keep that note on the first catch, where it already was.

One small shift is that takeZoomOutValues now sits outside any try. Before, a NumberFormatException thrown from inside it would also have been swallowed. It probably only stores the two ints it is given, so nothing changes in practice, but that assumption is worth keeping in mind.

I deliberately do not put an error text into the dialog. The dialog's labels come from the language vector at fixed indices, and I have no index I can rely on for an error message. A hard-coded English sentence would clash with the localized labels. A beep plus a focused, selected field carries the message without any new text.

Take stayField as "5" and moveField as "abc", then press complete. Today the first parse gives 5, the second throws, finished() returns, and nothing visible happens. With the new lines the stay parse still succeeds, the move parse fails, the dialog beeps, moveField gets the focus with "abc" selected, and takeZoomOutValues is still not called. Now take "10" and "20" with the cursor in stayField and press Enter. Today nothing happens. With the new lines the field's action event reaches actionPerformed, finished() calls takeZoomOutValues(10, 20), and the dialog closes. Pressing Escape in either case closes the dialog without storing anything.

Edge cases: an empty or space-padded entry is still rejected, since Integer.parseInt is unchanged. If both fields are bad, only the stay field is flagged, because it is checked first. After correcting it, the next Enter flags the move field. Enter on a button still activates only the focused button, as before. The one caller passes this, true, the two current values and the language vector. It needs nothing new and gets the same values back through takeZoomOutValues.

A test should pin down four things. An action event from either field passes both parsed values in stay-then-move order and disposes the dialog. Escape disposes the dialog without calling takeZoomOutValues. A bad move entry leaves the dialog open with moveField focused and its text selected. And the complete and cancel buttons behave exactly as before.

@@ -1,14 +1,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -78,6 +83,8 @@
         // below gets its own row.
         c.gridwidth = GridBagConstraints.REMAINDER;
         stayField.setText(String.valueOf(stayValue));
+        // Enter in this field confirms the dialog like the complete button.
+        stayField.addActionListener(this);
         gridbag.setConstraints(stayField, c);
         mainPanel.add(stayField);
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -92,6 +99,8 @@
         mainPanel.add(label);
         moveField = new JTextField(50);
         moveField.setText(String.valueOf(moveValue));
+        // Enter in this field confirms the dialog like the complete button.
+        moveField.addActionListener(this);
         c.weighty = 0.0;
         c.weightx = 1.0;
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -123,11 +132,22 @@
         mainPanel.add(complete);
         mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         getContentPane().add(mainPanel);
+        // Escape anywhere in the dialog cancels, exactly like the cancel button. The binding sits on
+        // the root pane so it works whichever field or button has the focus, and it must be in place
+        // before show() blocks.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelZoomOut");
+        getRootPane().getActionMap().put("cancelZoomOut", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                dispose();
+            }
+        });
         pack();
         // This fixed size replaces the size computed by pack().
         setSize(300, 300);
         // For a modal dialog show() blocks until dispose() is called, so the constructor only
-        // returns after the user presses complete or cancel.
+        // returns after the user presses complete or cancel, Enter in a field with valid values,
+        // or Escape.
         show();
     }
 
@@ -135,27 +155,49 @@
      * Once the user clicks complete this method passes the values entered in the dialog box to the calling frame.
      */
     private void finished() {
+        int stayValue;
+        int moveValue;
+        // Each field is parsed on its own so the one holding a non-number, empty or space-padded
+        // entry can be pointed out. Both are parsed before the call, so a bad entry in either field
+        // means takeZoomOutValues is never called. Arguments go in stay then move order.
         try {
-            // Both fields are parsed before the call, so a non-number, empty or space-padded entry
-            // in either field means takeZoomOutValues is never called. Arguments go in stay then
-            // move order.
-            callingFrame.takeZoomOutValues(Integer.parseInt(stayField.getText()), Integer.parseInt(moveField.getText()));
+            stayValue = Integer.parseInt(stayField.getText());
         } catch (NumberFormatException e) {
+            rejectEntry(stayField);
             return; // A NON-NUMBER KEEPS THE DIALOG OPEN AND STORES NOTHING
         }
+        try {
+            moveValue = Integer.parseInt(moveField.getText());
+        } catch (NumberFormatException e) {
+            rejectEntry(moveField);
+            return;
+        }
+        callingFrame.takeZoomOutValues(stayValue, moveValue);
         // Closes only after the values have been handed to the calling frame.
         dispose();
     }
 
+    /**
+     * Signals a rejected entry: beeps, moves the focus to the field and selects its whole text so the next keystroke replaces it.
+     *
+     * @param field field whose text is not a whole number
+     */
+    private void rejectEntry(JTextField field) {
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocus();
+        field.selectAll();
+    }
+
 
     /**
      * Listens for if the user clicks the complete button or the cancel button and does the appropriate action.
      *
-     * @param event event triggered by the complete or cancel button
+     * @param event event triggered by the complete or cancel button, or by Enter in either value field
      */
     public void actionPerformed(ActionEvent event) {
-        // Sources are compared by identity, and events from any other source are ignored.
-        if (event.getSource() == complete) {
+        // Sources are compared by identity, and events from any other source are ignored. Enter in
+        // either value field fires an event from that field and is treated like the complete button.
+        if (event.getSource() == complete || event.getSource() == stayField || event.getSource() == moveField) {
             finished();
         } else if (event.getSource() == cancel) {
             dispose();
